On the first launch of each day the start screen holds the advert for four seconds before the version check starts, and tapping the advert does nothing. Users who want to get into the app must simply wait. Tapping the advert during that wait should start the version check at once. The check must still run only once, and other launches must behave as they do today.

When the advert request succeeds, the image callback compares today's date, formatted by sdf, with the date stored under CHECK_VERSION_UPDATE. If they differ, it posts an anonymous Runnable to handler with a 4000 ms delay, and that Runnable calls versionUpate. It then saves today's date. If they match, it calls nextActivity right away. The delayed Runnable is anonymous and never stored, so nothing can bring it forward or cancel it. Nothing listens for taps on the image view either. The four-second wait is fixed.

My plan is to keep the delayed Runnable in a field, pendingVersionCheck, instead of posting it anonymously. The Runnable clears that field before it calls versionUpate. In the same branch, I give the ImageView passed to the callback an OnClickListener that calls a small new method, skipAdvenWait. If a check is still pending, that method removes it from handler with removeCallbacks and runs it immediately. Because the Runnable clears the field when it runs, a second tap, or a tap after the four seconds have passed, finds null and does nothing. So the check runs exactly once either way. I considered simply calling versionUpate from the click listener. That would leave the delayed post in the queue and start a second check, which the forced-update service probably does not handle well.

The listener is attached only in the branch that schedules the delayed check, so same-day launches keep calling nextActivity immediately with no tap handling. The failure and network-error paths don't wait at all, so they stay as they are. The callback runs even when the bitmap is null or too small, and in that case the image view shows no advert. A tap on it still skips the wait, which is harmless because the user is only asking to move on. The stored date is still saved in the same place, so the once-a-day rule is unaffected. The comment above the date comparison needs a sentence about the tap so that it stays accurate.

As an example, take the first launch of a day with a valid advert. Today, a tap one second after the callback does nothing, and versionUpate runs four seconds after the callback. With the new code, the same tap runs versionUpate at about the one-second mark, and nothing more happens when the four-second mark passes. Now take a launch later the same day, where saveDate equals nowDate. Both today and afterwards, nextActivity runs at once and a tap has no effect because no listener is set.

A Robolectric test should drive the success callback on a day that differs from the stored date. It should click start_image before advancing the scheduler and check that the version service is asked to check once. Then it should advance past 4000 ms and check that no second request happens. A second case should verify that clicking again after the first click triggers nothing more.

@@ -198,16 +198,25 @@
 									
 									// Dates use sdf, so they differ only when the day changes. The
 									// first result of the day schedules the update check 4 seconds
-									// later and saves today; any later launch that day skips the
-									// check and goes on.
+									// later and saves today; tapping the advert starts that check
+									// at once. Any later launch that day skips the check and goes
+									// on.
 									if(!nowDate.equals(saveDate)){
-										handler.postDelayed(new Runnable() {
+										pendingVersionCheck = new Runnable() {
 
 											@Override
 											public void run() {
+												pendingVersionCheck = null;
 												versionUpate();
 											}
-										}, 4000);
+										};
+										handler.postDelayed(pendingVersionCheck, 4000);
+										iv.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View view) {
+												skipAdvenWait();
+											}
+										});
 										Constants.sharedProxy.putString(ShareType.CHECK_VERSION_UPDATE, nowDate);
 										Constants.sharedProxy.commit();
 									}else{
@@ -555,6 +564,20 @@
 		asyncPostJson(2, url, null);
 	}
 
+	/**
+	 * Runs a version check that is still waiting behind the advert at once. Does nothing when no
+	 * check is pending, so repeated taps start only one check.
+	 */
+	void skipAdvenWait() {
+		Runnable pending = pendingVersionCheck;
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	private Runnable pendingVersionCheck;
+
 	@SuppressWarnings("rawtypes")
 	Class<?> getNextIndex() {
 		Class nextClass;
